An action bar item can say which id, label, icon and notification id it has, but not whether it can be used right now. A player that wants to hide an action for a while, or keep it in the bar without letting it be tapped, has to leave the item out or track that state somewhere else. Let each item carry whether it is shown and whether it is enabled, keep both when it is parcelled, and be able to put them on a platform menu item. Hidden items must not be triggerable. Items nobody touches stay shown and enabled.

The item is a small value holder: an item id, a string id, an icon id and a notification id, each written to the parcel and read back in the same order. All four say what the action is. None says whether it applies at this moment, so anyone who wants an action to be temporarily unavailable has only the presence or absence of the whole item to work with.

That is a poor substitute, because hiding and disabling are different things. A hidden action disappears from the bar, while a disabled one keeps its place and ignores taps. Absence can only express the first, and it also throws away the label, icon and notification id that are needed when the action comes back. The state belongs next to the description it qualifies.

I want two independent booleans, mVisible and mEnabled, and not a single state number. The platform's MenuItem has the same two switches, so the meaning carries over directly. Keeping them apart also means an item that was disabled before it was hidden is still disabled when it is shown again; one combined value would need extra bookkeeping to remember that.

Both fields start as true through their initialisers. Any construction path that does not mention them therefore yields an item that is shown and enabled, which is what callers assume today. The activity that builds the menu passes getStringId() to menu.add and getIconId() to setIcon, and neither getter changes, so that code keeps getting the same values. I see no need for a longer constructor: availability is something that changes during an item's life, and setters fit that better than two more positional arguments.

There is one trap in the platform. Making a menu item invisible does not by itself stop its keyboard shortcut from invoking it; the documented way to switch an item off completely is to make it both invisible and disabled. If every caller copied the two flags across by hand, some would probably miss this. So I put the rule in the item: isUsable() is true only when both flags are true, and applyStateTo() hands mVisible to setVisible and isUsable() to setEnabled.

Take an item with visible false and enabled true. Today there is nowhere to record that combination at all. With the new methods, isVisible() returns false, isEnabled() still returns true, isUsable() returns false, and applyStateTo() calls setVisible(false) and setEnabled(false). After setVisible(true), applying again gives true and true. With visible true and enabled false, the menu item gets setVisible(true) and setEnabled(false), so it stays in the bar but cannot be triggered.

The parcel has to carry the flags too, otherwise a hidden item would come back shown after being passed along, since the field initialisers would win. I append them after the notification id as ints, 1 for true and 0 for false, because Parcel.writeBoolean only exists on recent platform levels and I do not want to raise the minimum for this. An item with ids 7, 11 and 13 and notification id "n1" that is hidden but enabled writes 7, 11, 13, "n1" today; it will write 7, 11, 13, "n1", 0, 1, and the reading side turns the last two back into false and true.

Appending keeps the first four values where they are, but the parcel does get longer, and both sides have to agree on that. Writer and reader live in the same class, so within one build they always match. A parcel from an older build read by the new code would be a different matter: reading past the end of the data gives 0, which would mean hidden and disabled. Parcel is explicitly not meant for persistent storage, so I accept that, though it is worth checking that nothing in the program keeps these bytes across an update.

The comment on the parcel constructor spells out the order of the reads and warns that reordering swaps values silently. It would be incomplete once two more values follow, so it has to name visible and enabled as well. The warning matters more now, since the two new values have the same type and a swap between them would raise no error. The class comment should also mention the new state, so that someone creating items knows it exists.

What this does not do is make the menu react on its own. The code that fills the menu still has to call applyStateTo() on each MenuItem it creates, and to rebuild or reapply when a flag changes, since the setters here only store a value. I also make no promise about looks: the platform may dim a disabled title, but a custom icon is probably drawn as usual, and changing the icon's alpha here would reach into a drawable that may be shared.

A test should pin the defaults first: a freshly built item reports visible, enabled and usable. Then a parcel round trip should run for all four combinations of the flags, with the mixed ones mattering most, because they are the only ones that reveal swapped reads, and it should check that the notification id survives alongside, including when it is null. Finally, with a mocked MenuItem, a hidden but enabled item must receive setEnabled(false) while its own isEnabled() stays true.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MenuItem;
 
 /**
  * Action bar item parcelable.
  * <p/>
  * Call this class to create parcelable objects for the action bar.
+ * <p/>
+ * Besides its id, label and icon an item carries whether it is shown and whether it is enabled. Use
+ * {@link #applyStateTo(MenuItem)} to put that state on the menu item that was created for it.
  */
 public class ActionBarItemParcelable implements Parcelable {
     // The id of the menu item. The actual id that is in the menu xml
@@ -17,6 +21,10 @@
     private int mIconId;
     // Assign a notification id for the action bar items
     private String mNotificationId;
+    // Whether the action bar item is shown at all.
+    private boolean mVisible = true;
+    // Whether the action bar item can be triggered. A disabled item keeps its place in the action bar.
+    private boolean mEnabled = true;
 
     public int getItemId() {
         return mItemId;
@@ -42,6 +50,48 @@
         mIconId = iconId;
     }
 
+    /**
+     * Tells whether the item is shown in the action bar. Items are shown unless they are hidden explicitly.
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+    }
+
+    /**
+     * Tells whether the item is enabled. This is independent of its visibility, so an item that is hidden and
+     * shown again is still enabled or disabled as before. Items are enabled unless they are disabled explicitly.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the item can be triggered right now, which takes an item that is both shown and enabled.
+     */
+    public boolean isUsable() {
+        return mVisible && mEnabled;
+    }
+
+    /**
+     * Puts the visible and enabled state of this item on the given menu item.
+     * <p/>
+     * A hidden menu item can still be invoked through its shortcut, so a hidden item is disabled as well.
+     *
+     * @param menuItem the menu item that was created for this action bar item
+     */
+    public void applyStateTo(MenuItem menuItem) {
+        menuItem.setVisible(mVisible);
+        menuItem.setEnabled(isUsable());
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -54,6 +104,8 @@
         out.writeInt(mStringId);
         out.writeInt(mIconId);
         out.writeString(mNotificationId);
+        out.writeInt(mVisible ? 1 : 0);
+        out.writeInt(mEnabled ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ActionBarItemParcelable> CREATOR = new Parcelable.Creator<ActionBarItemParcelable>() {
@@ -69,14 +121,16 @@
     };
 
     /**
-     * Reads must stay in the same order as writeToParcel writes: item, string, icon, notification id. Reordering
-     * either side swaps the values silently.
+     * Reads must stay in the same order as writeToParcel writes: item, string, icon, notification id, visible,
+     * enabled. Reordering either side swaps the values silently.
      */
     private ActionBarItemParcelable(Parcel in) {
         mItemId = in.readInt();
         mStringId = in.readInt();
         mIconId = in.readInt();
         mNotificationId = in.readString();
+        mVisible = in.readInt() != 0;
+        mEnabled = in.readInt() != 0;
     }
 
     /**
